Code that follows stream volume updates through TaskAndVolumeAdapter cannot tell what actually changed. A changed volume range arrives as a stream-type callback with the same stream type as before, and a mute arrives through the same callback as a plain volume change. We want an optional way to be told, once per update, exactly which parts of the volume state differ: volume, mute, stream type or range. The new state should come with it, and an update that changes nothing should stay silent. Existing listener callbacks and existing ways of creating the adapter must keep working as they do today.

The volume branch of this adapter compares two VolumeState values and folds the result into two listener callbacks. onStreamVolumeChanged fires when either the volume or the mute flag differs, and onStreamTypeChanged fires when the stream type, the minimum or the maximum differs. The comparisons know precisely which of the five values moved, but that knowledge is lost as soon as each condition collapses to true or false.

The stream-type case is the more awkward one. The present comment already admits that the callback also fires when only the range changes, although it then passes an unchanged stream type. Take an old state with stream type 3, volume 5, unmuted, range 0 to 15, and a new state that differs only in a maximum of 25. Under the present lines the listener receives onStreamTypeChanged(3), and nothing in that call says that the stream is the same and the range is what moved.

The volume case has a milder form of the same problem. If the state goes from volume 7 unmuted to volume 0 muted, the listener receives onStreamVolumeChanged(0, true). A receiver has to remember the previous values itself to learn that both the volume and the mute flag changed. The adapter has both states in hand, so it is the natural place to answer that question.

The obvious shortcut is to narrow the second condition so that onStreamTypeChanged fires only for a real stream-type change. I reject that, because a listener probably uses this callback to re-read the minimum and maximum, and it would then miss range changes altogether. Adding a method to StreamVolumeManager.Listener is the other candidate, but that interface is declared elsewhere and every implementation of it might need attention. An opt-in observer owned by the adapter leaves both callbacks alone.

I model the difference as an enum, VolumeChange, with the values VOLUME, MUTE, STREAM_TYPE and RANGE. The observer receives a set of these, because one update can change several things at once and a single reason would force an arbitrary priority. Minimum and maximum share RANGE, since a consumer that cares about one bound will almost always need to re-read both. The new VolumeState travels along with the set, so the bounds are available without another query.

The comparisons move into one helper, findVolumeChanges, and the existing conditions are then expressed through its result. VOLUME or MUTE leads to onStreamVolumeChanged, while STREAM_TYPE or RANGE leads to onStreamTypeChanged. Together these cover the same five comparisons as before, so the listener fires in the same cases, with the same arguments and in the same order. I prefer this to a second set of comparisons beside the old ones, because the two could drift apart and the observer would then contradict the listener.

With the new lines, the range example still gives the listener onStreamTypeChanged(3), and the observer then gets a set holding only RANGE, together with a state whose maxVolume is 25. The mute example still gives onStreamVolumeChanged(0, true), followed by a set holding VOLUME and MUTE. An update that changes both the volume and the stream type still produces two listener callbacks, but only one observer call.

The observer runs after both listener callbacks. That way the listener has already been told about the update when the observer acts on it, and an exception thrown by an observer cannot keep the listener from hearing about it. If the two states match in all five values, the set is empty and the observer is not called, which matches the silence of the listener callbacks in that case.

The observer enters through a second constructor parameter that defaults to null, so Kotlin code passing only a target still compiles. A Kotlin default alone does not give Java code a one-argument constructor once the second parameter exists, so I put @JvmOverloads on the constructor. That also keeps the single-argument constructor present for code that is already compiled. The observer property stays private, because nothing outside the adapter needs to read it back.

This class adapts several kinds of target, and the observer means something only when the target is a StreamVolumeManager. I state that next to the constructor instead of rejecting other combinations, since the other callbacks simply never consult the observer. A check at construction time would add a failure mode to guard against a harmless mistake.

The set is an EnumSet created anew for each update, so an observer may hold on to it without a later update altering it. Building it even when there is no observer costs one small allocation, which seems acceptable for something that happens when volume state changes. The observer runs on whatever thread delivers onStateChanged. I expect that to be the thread the listener already uses, because both are called from the same method, but the handler's threading still has to be checked before anyone touches UI from an observer.

Tests should drive onStateChanged with pairs of states and check the listener and the observer together. The range-only pair matters most: one onStreamTypeChanged with the unchanged type, then a set with only RANGE, tried separately for the minimum and for the maximum. Further cases are volume only, mute only, both together, stream type only, and identical states, where neither party may be called. One more case should build the adapter with just a target and confirm that the listener callbacks arrive as before, and a mixed update should pin down that the observer comes last and is called once.

@@ -3,8 +3,8 @@
  * push-token retrieval, activity-launcher results, volume changes and a task continuation. Each
  * method casts the target to the type it needs and forwards, so only the method matching the
  * target's type is usable. The volume listener is the only one with logic of its own. It compares
- * the old and new volume states to record the pre-mute volume and to decide which listener
- * callbacks fire.
+ * the old and new volume states to record the pre-mute volume, to decide which listener
+ * callbacks fire and to tell an optional observer which parts of the state differ.
  */
 package androidx.media3.exoplayer
 
@@ -25,13 +25,20 @@
 import com.google.common.util.concurrent.ListenableFuture
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigInfo
 
+import java.util.EnumSet
+
 import ru.calvovel.android.notifications.server.ServerPushHelper
 import ru.rustore.sdk.activitylauncher.ActivityLauncherResult
 import ru.rustore.sdk.activitylauncher.OnReceiveResultCallback
 import ru.rustore.sdk.appupdate.AppUpdateResultHandler
 import ru.rustore.sdk.reactive.single.SingleEmitter
 
-class TaskAndVolumeAdapter(val target: Any) : BackgroundThreadStateHandler.StateChangeListener<StreamVolumeManager.VolumeState>,
+// The observer is consulted only when the target is a StreamVolumeManager; the callbacks for all
+// other targets ignore it.
+class TaskAndVolumeAdapter @JvmOverloads constructor(
+    val target: Any,
+    private val volumeChangeObserver: VolumeChangeObserver? = null
+) : BackgroundThreadStateHandler.StateChangeListener<StreamVolumeManager.VolumeState>,
     MediaSessionStub.SessionTask<ListenableFuture<*>, MediaSessionImpl>, Continuation<Any, FirebaseRemoteConfigInfo>,
     SynchronizationGuard.CriticalSection<Any?>, OnReceiveResultCallback, OnCompleteListener<String> {
 
@@ -91,17 +98,21 @@
         }
         val newVolume = newVolumeState.volume
         val newIsMuted = newVolumeState.muted
+        val changes = findVolumeChanges(oldVolumeState, newVolumeState)
         // A change in volume or mute state fires one onStreamVolumeChanged carrying the new
         // values.
-        if (oldVolume != newVolume || oldIsMuted != newIsMuted) {
+        if (VolumeChange.VOLUME in changes || VolumeChange.MUTE in changes) {
             streamVolumeListener.onStreamVolumeChanged(newVolume, newIsMuted)
         }
-        val oldStreamType = oldVolumeState.streamType
-        val newStreamType = newVolumeState.streamType
         // The stream-type callback also fires when only the min or max range changes, even though
-        // it passes an unchanged stream type.
-        if (oldStreamType != newStreamType || oldVolumeState.minVolume != newVolumeState.minVolume || oldVolumeState.maxVolume != newVolumeState.maxVolume) {
-            streamVolumeListener.onStreamTypeChanged(newStreamType)
+        // it passes an unchanged stream type; the observer can tell the two cases apart.
+        if (VolumeChange.STREAM_TYPE in changes || VolumeChange.RANGE in changes) {
+            streamVolumeListener.onStreamTypeChanged(newVolumeState.streamType)
+        }
+        // The observer runs after the listener callbacks, once per update, and is skipped when
+        // nothing changed.
+        if (changes.isNotEmpty()) {
+            volumeChangeObserver?.onVolumeStateChanged(changes, newVolumeState)
         }
     }
 
@@ -111,4 +122,40 @@
         // that task is not yet complete.
         return (target as Task<*>).result as FirebaseRemoteConfigInfo
     }
+
+    // Collects every part of the volume state that differs; the set is new for each call and
+    // empty when the two states match.
+    private fun findVolumeChanges(
+        oldVolumeState: StreamVolumeManager.VolumeState,
+        newVolumeState: StreamVolumeManager.VolumeState
+    ): Set<VolumeChange> {
+        val changes = EnumSet.noneOf(VolumeChange::class.java)
+        if (oldVolumeState.volume != newVolumeState.volume) {
+            changes.add(VolumeChange.VOLUME)
+        }
+        if (oldVolumeState.muted != newVolumeState.muted) {
+            changes.add(VolumeChange.MUTE)
+        }
+        if (oldVolumeState.streamType != newVolumeState.streamType) {
+            changes.add(VolumeChange.STREAM_TYPE)
+        }
+        if (oldVolumeState.minVolume != newVolumeState.minVolume || oldVolumeState.maxVolume != newVolumeState.maxVolume) {
+            changes.add(VolumeChange.RANGE)
+        }
+        return changes
+    }
+
+    // The parts of the volume state that can differ between two updates. RANGE covers the
+    // minimum, the maximum or both.
+    enum class VolumeChange {
+        VOLUME,
+        MUTE,
+        STREAM_TYPE,
+        RANGE
+    }
+
+    // Told which parts of the volume state an update changed, together with the new state.
+    fun interface VolumeChangeObserver {
+        fun onVolumeStateChanged(changes: Set<VolumeChange>, newVolumeState: StreamVolumeManager.VolumeState)
+    }
 }
